Looking up a single element in a parsed document costs as much as collecting every match. The element-tree overload of `findFirstElement` walks the entire structure and fills a list of all matches, only to return the first one and discard the rest. This lookup runs for every child read through `getChildUnescapedText`, so large or repetitive response documents pay for a full traversal on each call. The lookup should stop as soon as the first match is found. It must still return the same element as today, and still return null for a null root or when nothing matches.

Today `findFirstElement(Element, String, String)` is a thin wrapper. It calls `findElements`, which creates an `ArrayList` and lets `collectElements` fill it. Then it returns `elements.get(0)`, or null when the list is empty. The collection phase has no idea that only one result is wanted. `collectElements` stops descending below a matching element, but it keeps visiting every sibling and every other branch of the tree. So the cost of a single lookup is one `isElement` check per element that is not inside a match, plus one list append per match. `getChildUnescapedText` goes through this path every time it reads a child's text, so reading several fields from one parent repeats the full walk each time.

My fix is a dedicated recursive search that returns as soon as it finds a match. It follows the same order `collectElements` uses: check the element itself first, then its children in index order, and only recurse into children that are `Element` instances. The child loop carries the found element in its condition, the same way `findFirstElementByAttribute` already stops at the first matching subtree. The new method reads like the rest of the class.

I need to be sure the result does not change. The first entry of the list that `collectElements` builds is the first matching element in a depth-first, document-order walk. A later match can never come before it. The only matches that walk skips are those nested inside an earlier match, and they come after that match in the order anyway. Stopping at the first match in the same walk therefore yields the identical element. The null handling is also unchanged: a null root returns null without any call on it, just as `collectElements` adds nothing for a null element and the empty list leads to null.

I could instead make `findElements` accept a limit, or make `collectElements` return a flag that means "stop". Both would put a search-specific concern into the general collector and change its signature. A small private helper keeps `findElements` and `collectElements` untouched, so callers that really need all matches see no difference. It also avoids allocating a list at all for single lookups.

Take an example. The root is `<r>` with three `<x>` children, and the search is for "x" in the root's namespace. Right now `isElement` runs on `r` and then on each of the three `x` elements, which is four checks, and a list of three is built before the first `x` is returned. With the early return, `isElement` runs on `r` and on the first `x` only, which is two checks, and that first `x` is returned directly with no list. Now take `<r><a><status/></a><b>...</b></r>` with a large `b` subtree. The search for "status" visits `r`, `a` and `status` and never enters `b`, whereas today all of `b` is walked.

There is one behaviour difference in degenerate trees. `isElement` calls `getName().equals(...)` on every element it inspects. An element with a null name that sits after the first match used to be visited and would throw a `NullPointerException`. With the early stop it is never visited, so the lookup returns the match instead of throwing. I think this is acceptable because it only concerns malformed trees, and the result for well-formed input is the same. An unnamed element that comes before the match still throws exactly as it does now.

The Javadoc of `findFirstElement` should say that the search stops at the first match, since that is now part of what the method promises. The existing inline comment about null results stays true and moves next to the new return. The comment in `collectElements` about depth-first document order still describes `findElements` and needs no change.

A test should pin down several things. It should check that a document with several sibling matches returns the first one by identity. It should check that a match nested inside another match is not returned in preference to the outer one. It should check that a match in a later branch is found when earlier branches contain none, and that a null root and a miss both give null. Comparing the result against `findElements(...).get(0)` on a few mixed trees covers the equivalence directly.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * Find first element (inside of parent element structure).
+	 * Find first element (inside of parent element structure). The search
+	 * stops as soon as the first match is found, so the rest of the structure
+	 * is not visited.
 	 * 
 	 * @param element
 	 *            the element
@@ -190,9 +192,45 @@
 	 */
 	public static Element findFirstElement(Element element, String name,
 			String namespace) {
-		List<Element> elements = findElements(element, name, namespace);
 		// Null when nothing matches, including when the element is null.
-		return elements.isEmpty() ? null : elements.get(0);
+		return searchFirstElement(element, name, namespace);
+	}
+
+	/**
+	 * Searches the first element (inside of parent element structure) with
+	 * the given name and namespace, depth first and in document order, the
+	 * same order used by collectElements. It returns as soon as a match is
+	 * found, without building a list. When element is null, returns null.
+	 * 
+	 * @param element
+	 *            the element
+	 * @param name
+	 *            the name of the element
+	 * @param namespace
+	 *            the local namespace of the element
+	 * @return the first element found (if any)
+	 */
+	private static Element searchFirstElement(Element element, String name,
+			String namespace) {
+		Element elementFound = null;
+
+		if (element != null) {
+			if (isElement(element, name, namespace)) {
+				elementFound = element;
+			} else {
+				int childCount = element.getChildCount();
+				// The loop stops at the first child subtree that yields a match.
+				for (int i = 0; elementFound == null && i < childCount; i++) {
+					Object elementChild = element.getChild(i);
+					if (elementChild instanceof Element) {
+						elementFound = searchFirstElement(
+								(Element) elementChild, name, namespace);
+					}
+				}
+			}
+		}
+
+		return elementFound;
 	}
 
 	/**
